In the problem report text, the last actions and the last log lines are printed by the same rule, but that rule is written out twice. A later change to the empty placeholder or to the line layout could reach one list and miss the other. State the rule once for both lists. The report text must stay exactly as it is, character for character.

The last two lists of toReportText are handled by twin blocks. Each appends its heading, copies the field into a local ArrayList, appends "(none)\n" if the list is empty, and otherwise loops over it, appending each String and a newline. Only the heading and the field differ. Nothing is wrong in the output today, but the agreement between the blocks rests on someone remembering to touch both. The comment about the unchecked cast already shows the drift: it sits in the first block, although the second makes the same cast with the same consequence.

I want one private static method, appendLines, which takes the builder and a list and writes either the placeholder or the lines. The headings stay in toReportText, because they are the real difference between the sections and because the order of the report is easiest to read there. Passing the heading in as well would save little and would hide fixed wording inside a call. The method needs no state from the report, so static fits, and private keeps it out of reach of other classes. I keep the raw ArrayList parameter and the cast inside the method, since that is how the fields are handled now, and retyping them would be a separate matter. The checks list probably needs its own rendering for each element, so I leave it out instead of stretching the method to cover it.

Take lastActions holding "Opened settings" and "Saved draft", with an empty logTail. At present the actions heading is followed by "Opened settings\nSaved draft\n", then the log heading is followed by "(none)\n". With the shared method the first call finds a non-empty list and appends the same two lines, and the second finds an empty one and appends the same placeholder. The blank line between the sections comes from the "\n" that opens the log heading string, which I do not move, so the spacing holds too.

The odd cases carry over as well. An empty String in a list still gives a blank line, and a null element is still appended as "null". A non-String element still fails with ClassCastException during iteration, because the cast to ArrayList<String> remains unchecked and the loop variable is still a String. The comment on this belongs beside the cast, so it moves into the method, where it is true for both lists. A null list still fails on isEmpty, after its heading has been appended. Other classes cast stored objects to ErrorReport, and nothing in the type or its public members changes for them.

A test should pin the full text from the actions heading to the end for a report with both lists empty, one with both filled, and one of each mix. The mixed cases matter most, since they would catch the two fields being swapped between the calls. Comparing whole strings, not fragments, also guards the newline after each line and the blank line ahead of each heading.

@@ -70,6 +70,22 @@
       this.logTail = logTail;
       this.at = at;
       this.lastActions = lastActions;
+   }
+
+   /**
+    * Appends each String on its own line, exactly as stored, or "(none)" when the list is empty.
+    */
+   private static void appendLines(StringBuilder builder, ArrayList lines) {
+      if (lines.isEmpty()) {
+         builder.append("(none)\n");
+      } else {
+         // The cast is unchecked, so a non-String element fails with ClassCastException during
+         // iteration.
+         for (String line : (ArrayList<String>)lines) {
+            builder.append(line);
+            builder.append('\n');
+         }
+      }
    }
 
    /**
@@ -123,28 +139,10 @@
       }
 
       builder.append("\nLast actions (screens opened and confirmation lines only):\n");
-      ArrayList lastActions = this.lastActions;
-      if (lastActions.isEmpty()) {
-         builder.append("(none)\n");
-      } else {
-         // The cast is unchecked, so a non-String element fails with ClassCastException during
-         // iteration.
-         for (String line : (ArrayList<String>)lastActions) {
-            builder.append(line);
-            builder.append('\n');
-         }
-      }
+      appendLines(builder, this.lastActions);
 
       builder.append("\nLast log lines (secrets removed, no mail content):\n");
-      ArrayList logTail = this.logTail;
-      if (logTail.isEmpty()) {
-         builder.append("(none)\n");
-      } else {
-         for (String line : (ArrayList<String>)logTail) {
-            builder.append(line);
-            builder.append('\n');
-         }
-      }
+      appendLines(builder, this.logTail);
 
       return builder.append("\n-- Sent from Eagle Mail. This report holds no mail text, addresses, passwords or keys.").toString();
    }
